Queued notices currently appear as soon as a display attempt finds no dialog open and a usable fragment manager. A screen in the middle of something, such as an open drawer, cannot make them wait. Let the app hold back further notices and let them through later. Several parts of the app should be able to do this independently, with display resuming at once when the last one lets go. A dialog already on screen stays, clearing the queue does not end a hold, and a hold must not outlive the destroyed host. Without holds, nothing changes.

Today showNextIfReady decides from three facts whether it can go on: isShowing, an empty noticeQueue, and a null fragmentManager. None of them expresses that the user is busy. If no dialog is up, the queue has a head and the manager is set, the method moves on towards showing it. A caller that wants a quiet moment can avoid calling the method itself, but it cannot stop anyone else from calling it.

That matters because the calls come from several directions. DrawerStateListener and ObserveDataFlowCollector both call showNextIfReady, and DialogResetTask calls it once the delay after a close has passed. If the drawer opens while new notices arrive, the collector's call can put a dialog over the drawer. The decision therefore belongs inside DialogManager, where every one of these calls ends up, and not in each caller.

The first choice is what a hold looks like. A single boolean is the shortest version, but it breaks with two users: if the drawer and a tutorial overlay both pause display, the first to finish would unpause it for both. A bare counter fixes that, but it drifts when one party pauses twice and releases once. I prefer a set of reason strings. Adding the same reason twice is harmless, releasing an unknown reason does nothing, and the set can be printed in the log when display is refused.

The gate in showNextIfReady goes after the existing state log and before the fragment manager is read. It only returns early, so the queue keeps its head and isShowing stays as it was. Take a queue of two notices, no dialog up and a valid manager. Under the present lines, a call passes the guard and goes on towards showing the first notice. With the reason "drawer" held, the same call logs the hold and returns, and both notices remain queued.

Release has to retry by itself. If it only removed the reason, a notice refused during the hold would sit there until some unrelated event called showNextIfReady again. So removing the last reason calls showNextIfReady directly. With "drawer" and "guide" both held, releasing "drawer" leaves "guide" in the set and shows nothing, while releasing "guide" then makes the attempt. Releasing a reason that was never held returns before the retry, so a stray call cannot trigger a dialog.

The delayed task needs care as well. When a dialog closes with notices left, onDialogClosed replaces pendingShowTask and posts it with delayMs, which is 300. Under a hold that task would wake up only to be refused. Worse, one scheduled before a hold could still fire after a quick hold and release. I cancel it when a hold starts, and I skip scheduling when a dialog closes during a hold. The empty-queue branch comes first and is untouched, so onQueueEmpty still runs when the last dialog closes, held or not.

One consequence is that a release shortly after a close shows the next notice at once instead of waiting out the rest of the 300 ms. I accept that, because the release is an explicit signal that the screen is ready, and a direct call to showNextIfReady in that window already skips the delay today. Keeping the remaining time would require storing when the last dialog closed, which is too much machinery for a cosmetic pause.

DialogManager is an object, so its state outlives any one screen. If an activity is destroyed while its drawer is open, nobody may ever release that reason, and notices would be blocked for the rest of the process. The lifecycle observer's destroy handling already sets currentNoticeKey to null and isShowing to false, so clearing the reasons fits beside that. Clearing the queue is different: dropping the notices says nothing about whether the drawer is still open, so holds survive it. The header comment says that clearQueue drops everything, so I reword that, along with the comment on pendingShowTask.

Both new functions have to respect the main thread, since showNextIfReady starts with a looper check. I repeat that check and post a lambda through mainHandler. A dedicated task class would not add anything, because the call has to carry its reason and the lambda captures it. A hold requested from a background thread takes effect only when the posted call runs, so a dialog can still appear just before it.

A test should pin down that a held manager leaves noticeQueue and currentNoticeKey unchanged after showNextIfReady, and that only the last release makes an attempt. It should also cover a close during a hold, where pendingShowTask stays null and the remaining notice appears after release. Two more cases are worth having: holds are gone after the registered owner is destroyed, and they remain after clearQueue. With no reason held, every new condition is false, so existing callers follow the same path as before.

@@ -1,9 +1,11 @@
 /*
  * Shows queued notices one at a time as NoticeDialogFragment dialogs, using a fragment manager and
  * lifecycle owner assigned from outside. showNextIfReady displays the queue head but leaves it in
- * the queue. onDialogClosed removes that head and, if more remain, posts a DialogResetTask 300 ms
- * later. clearQueue drops everything. isShowing, currentDialog and currentNoticeKey describe the
- * dialog on screen, and the lifecycle observer resets them when the owner is destroyed. Each
+ * the queue. onDialogClosed removes that head and, if more remain and display is not held, posts a
+ * DialogResetTask 300 ms later. holdDisplay keeps further notices queued until releaseDisplay has
+ * been called for every held reason. clearQueue drops all notices but keeps the holds. isShowing,
+ * currentDialog and currentNoticeKey describe the dialog on screen, and the lifecycle observer
+ * resets them and the holds when the owner is destroyed. Each
  * notice that is shown successfully has its date and user ID written to prefs.
  */
 package com.fenlator.common.manager
@@ -45,9 +47,14 @@
     var currentNoticeKey: String? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * At most one delayed task is kept. Each close replaces it, and clear and destroy cancel it.
+     * At most one delayed task is kept. A close that leaves notices queued replaces it unless
+     * display is held; holdDisplay, clear and destroy cancel it.
      */
     @JvmField var pendingShowTask: DialogResetTask? = null
+    /**
+     * Reasons for which display is currently held; while any remain, showNextIfReady does nothing.
+     */
+    private val holdReasons: MutableSet<String> = mutableSetOf()
     private val delayMs: Long = 300  // 关闭后延迟检查下一个弹窗的时间（毫秒）
 
     var userId: Long = 0L // 保存当前用户ID，用于标记弹窗
@@ -96,6 +103,8 @@
                 currentDialog = null
                 currentNoticeKey = null
                 isShowing = false
+                // The destroyed host may never release its holds, so they must not block a new host.
+                holdReasons.clear()
                 // Cancelling the delayed task keeps it from running after the host references have
                 // been cleared.
                 pendingShowTask?.let {
@@ -198,6 +207,9 @@
         if (noticeQueue.isEmpty()) {
             Log.d("DialogManager", "所有弹窗已关闭")
             onQueueEmpty?.invoke()
+        } else if (holdReasons.isNotEmpty()) {
+            // Nothing is scheduled here; the last releaseDisplay shows the next notice.
+            Log.d("DialogManager", "弹窗显示已暂停，等待恢复: $holdReasons")
         } else {
             // Any earlier delayed task is cancelled so that only one pending task exists.
             pendingShowTask?.let { mainHandler.removeCallbacks(it) }
@@ -208,6 +220,45 @@
     }
 
     /**
+     * 暂停显示后续弹窗，直到以相同的 reason 调用 releaseDisplay。
+     * A dialog already on screen stays open. Holding the same reason twice counts once.
+     * @param reason 暂停原因，不同的调用方应使用不同的值。
+     */
+    @JvmStatic fun holdDisplay(reason: String) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { holdDisplay(reason) }
+            return
+        }
+        if (!holdReasons.add(reason)) {
+            return
+        }
+        Log.d("DialogManager", "暂停显示弹窗: $reason")
+        pendingShowTask?.let {
+            mainHandler.removeCallbacks(it)
+            pendingShowTask = null
+        }
+    }
+
+    /**
+     * 取消指定原因的暂停。
+     * Releasing the last held reason retries display at once; an unknown reason is ignored.
+     * @param reason 之前传给 holdDisplay 的原因。
+     */
+    @JvmStatic fun releaseDisplay(reason: String) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { releaseDisplay(reason) }
+            return
+        }
+        if (!holdReasons.remove(reason)) {
+            return
+        }
+        Log.d("DialogManager", "取消暂停: $reason")
+        if (holdReasons.isEmpty()) {
+            showNextIfReady()
+        }
+    }
+
+    /**
      * 如果条件满足，显示队列中的下一个对话框。
      */
     @JvmStatic fun showNextIfReady() {
@@ -216,6 +267,10 @@
             return
         }
         Log.d("DialogManager", "检查是否需要显示下一个弹窗. 当前状态: isShowing=$isShowing, 队列大小=${noticeQueue.size}")
+        if (holdReasons.isNotEmpty()) {
+            Log.d("DialogManager", "弹窗显示已暂停: $holdReasons")
+            return
+        }
         val manager = fragmentManager
         if (isShowing || noticeQueue.isEmpty() || manager == null) {
             return
